Every time the user takes a photo for a chat, a new timestamped JPEG name is set up in the camera folder, and this flow never removes the earlier ones. Someone who sends photos often therefore builds up full-size images they no longer need, and the app's storage use keeps growing. Starting a new capture should also clear out camera photos last modified more than a day ago. Newer photos and any unrelated files in that folder must stay, and a failed cleanup must never stop the camera from opening. Photo names stay as they are.

The camera flow, kind 0, makes sure its folder exists, reads the clock and builds a file name from the milliseconds, in the form photo-, then the time, then .jpg. Because the name carries the time, nearly every capture gets a fresh file instead of overwriting the last one. Nothing around that step looks at what the folder already holds, so each photo stays behind once it has served its purpose. The system can reclaim cache space when storage runs short, but that is a late and unpredictable remedy for files this flow itself produces.

The simplest cure would be a single fixed file name, so that each capture replaces the last. I reject that because two photos taken in quick succession would share one file, and the first may still be uploading or on screen when the second overwrites it. Emptying the folder before each capture has the same flaw. An age limit keeps recent photos safe while still bounding how long old ones linger, and the start of a new capture is a natural moment to apply it, since the folder is at hand and the current time is already read there.

I choose one day as the limit. It is long enough that a photo taken this morning is still there this evening, even if sending it was delayed, and short enough that the folder holds roughly a day of captures for an active user. The one thing a caller can notice is that a content Uri kept for longer than that may stop resolving after a later capture. Whether any other part of the chat holds on to such a Uri for days still has to be checked, though a file in the cache directory was never guaranteed to last that long.

For the age I use the file's last modified time and not the number in its name. The name records when the capture was started, whereas the modified time reflects when the camera app actually wrote the image, which is what matters for a file still in use. When the modified time cannot be read, Java returns 0, which would look like an enormous age, so I treat 0 as unknown and leave the file alone. A time in the future, after the clock has been set back, gives a negative age and is kept too.

Take a capture started at 1700100000000. Today it only produces the name photo-1700100000000.jpg, and whatever is in the folder stays. With the cleanup, a photo last modified at 1700000000000 has an age of 100000000 milliseconds, more than the 86400000 in a day, so it is deleted. One modified at 1700090000000 is only 10000000 milliseconds old and remains. The new capture still gets exactly the same name, and a photo whose age is exactly one day is kept, because the comparison is strict.

Only files that follow the flow's own naming pattern should be touched, in case something else ever lands in that folder. Since the prefix and suffix now matter both when creating a name and when recognising one, I want them defined once, so the two cannot drift apart.

Failure must stay harmless. Listing a directory returns null when it does not exist or cannot be read, which can happen because the result of mkdirs is ignored, so that case simply ends the cleanup. A delete that returns false is ignored as well: the file is still old at the next capture and gets another try. The cleanup runs before the new file is named, so it can never remove the photo about to be taken.

A test should fill a temporary folder with a matching photo well past the limit, a recent one, one exactly at the limit and an old file with a different name, then start a capture and confirm that only the first is gone. It should also confirm that the launcher still receives a Uri when the folder cannot be listed. The class comment describes kind 0, so it needs to mention the deletion as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three launch flows, chosen by kind, using an Android Context, a ResultLauncher and
- * two MutableStates. Kind 0 creates a camera photo file and launches with its content Uri. Kind 1
- * checks call permissions, then either asks for them or accepts the call. Any other kind opens the
- * overlay-permission settings screen, and the four-argument constructor always picks that flow.
+ * two MutableStates. Kind 0 deletes camera photos more than a day old, then creates a new photo
+ * file and launches with its content Uri. Kind 1 checks call permissions, then either asks for them
+ * or accepts the call. Any other kind opens the overlay-permission settings screen, and the
+ * four-argument constructor always picks that flow.
  */
 package app.chat3;
 
@@ -31,6 +32,13 @@
 public final class PermissionRequestAction implements Function0, aa.a_2 {
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
+  // Camera photos are named prefix + time in milliseconds + suffix; the cleanup matches on both.
+  private static final String PHOTO_PREFIX = "photo-";
+  private static final String PHOTO_SUFFIX = ".jpg";
+
+  // Photos last modified longer ago than this are deleted when a new capture starts.
+  private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
   public final int kind;
 
   public final Context context;
@@ -60,6 +68,30 @@
     this.stateTarget = stateTarget;
   }
 
+  /**
+   * Deletes camera photos in folder, a directory under the app's cache, whose last change is more
+   * than PHOTO_MAX_AGE_MS before now. Files with other names are left alone, and a file that
+   * cannot be deleted is simply tried again at the next capture.
+   */
+  private static void deleteOldPhotos(File folder, long now) {
+    File[] files = folder.listFiles();
+    // listFiles returns null when the folder is missing or cannot be read.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+        continue;
+      }
+      long modified = file.lastModified();
+      // lastModified returns 0 when the time cannot be read, so the age is unknown then.
+      if (modified > 0 && now - modified > PHOTO_MAX_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
+
   @Override
   public Object invoke() {
     switch (kind) {
@@ -76,9 +108,10 @@
         folder.mkdirs();
 
         long currentTime = System.currentTimeMillis();
+        deleteOldPhotos(folder, currentTime);
         // The name comes from the current time in milliseconds, so two captures in the same
         // millisecond map to the same file.
-        File file = new File(folder, "photo-" + currentTime + ".jpg");
+        File file = new File(folder, PHOTO_PREFIX + currentTime + PHOTO_SUFFIX);
 
         Context appContext = this.context;
         String authority = appContext.getPackageName() + ".fileprovider";
